The overlay switch on the settings screen ignores whether the app may draw over other apps. On Android 6.0 and later, a fresh install shows the box as checked, because the stored value defaults to true, even though no overlay can appear without that permission. Switching it on never asks for the permission either. Tapping the overlay row does nothing; only the small box reacts.

The box should show on only when the overlay can actually work. Turning it on should lead the user to grant the permission. The screen should reflect the real state whenever the user comes back to it. Tapping the row should toggle it like the other controls.

Today `onCreate` sets the overlay box from `EasyPreference` under the key `overlay_switch`, with a default of true. It then attaches a listener that saves each change straight back under the same key. That is the whole story for the overlay. Nothing asks whether the app may show a window over other apps. An overlay, as the key name suggests, is almost certainly such a window. From Android 6.0 (API 23) that needs a permission the user grants in the system settings, not at install time.

Take a fresh install on an Android 8 phone. The preference has never been written, so `getBoolean("overlay_switch", true)` returns true and the box appears checked. The permission has not been granted, so whatever reads the switch cannot show its overlay. The user sees "on" and gets nothing. If they uncheck and recheck the box, the listener saves false and then true, and the permission is still missing. The screen is wrong in the one case that matters most, the first run.

I want the box to mean "the overlay will actually work". It should show as checked only when the stored value is true and the app can draw overlays. I put that check in `canDrawOverlays`. It returns true below `Build.VERSION_CODES.M`, where the permission is granted at install. From M on it asks `Settings.canDrawOverlays(this)`. The stored value itself I leave alone when only displaying. Writing false on the user's behalf just because a permission is missing would silently change saved data. If the user later grants the permission, their earlier choice should still stand.

Turning the box on is where the permission has to be requested. In the listener, when `isChecked` is true and `canDrawOverlays()` is false, I put the box back to unchecked and save nothing. I then open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult`. The intent takes a `package:` URI built from `getPackageName()`, so the system opens straight on this app's entry. Some reduced ROMs have no such screen. For that case I catch `ActivityNotFoundException` and show a short toast telling the user to allow the floating window in the system settings. That way the tap never crashes the screen.

Setting the box from code creates a re-entrancy problem. The listener is attached, so a programmatic `setChecked` would save again or even ask for the permission again. One option is to detach and reattach the anonymous listener each time, but that means keeping a reference to it and repeating the dance in several places. A plain boolean field, `mUpdatingOverlay`, is simpler. `setOverlayChecked` raises it, sets the box and lowers it again, and the listener returns at once while it is set. Reverting the box inside its own listener is safe. `CompoundButton` does not re-broadcast while it is already broadcasting, and the flag covers the rest.

Coming back from the permission screen is handled in `onActivityResult` for `REQUEST_OVERLAY_PERMISSION`. That screen does not return a meaningful result code; it typically comes back as canceled even when the user flips the toggle. So I ignore `resultCode` and check the permission itself. If it is granted, the user clearly wanted the overlay on, so I save true under `overlay_switch` and refresh the box. If it is not, the box stays off and a toast explains why. Other request codes are not mine, so they fall through after the call to `super`.

The permission can also change while the screen is in the background. The user can revoke it in system settings and return by pressing back, or grant it through some other route. So the displayed state has to be recomputed on every return, not only once in `onCreate`. I move the overlay's initial display into `onResume`, through `showOverlayState`, which reads the preference and ANDs it with `canDrawOverlays()`. `onResume` runs after `onCreate` and after `onActivityResult`, so the first display and the post-permission display both go through the same path. On some Android 8 builds, `Settings.canDrawOverlays` is known to lag for a moment right after the user returns. If that happens, the box may show off until the next resume, but nothing wrong is saved.

The prompt and notification boxes keep exactly their current behaviour. They are set from their stored values before their listeners are attached, and the notification listener still saves first and then calls `PasteMessageNotification.notify`. Neither depends on a runtime permission, so re-reading them in `onResume` would be churn with no benefit. The comment above that block currently claims that loading the saved state is done before the listener, for all boxes. I rewrite it to say this holds for prompt and notification, and that the overlay is set from `onResume` under the guard. The file header comment makes the same general claim, so I correct it too.

The overlay row layout is bound as `mLayoutOverlay` but never used, so tapping the row outside the small box does nothing. I add `R.id.layout_overlay` to the existing `@OnClick` method rather than writing a separate handler. The case calls `mCheckboxOverlay.toggle()`, which goes through `setChecked` and therefore through the listener. A row tap gets the same permission check and the same save as a tap on the box. The Javadoc on that method says it serves three rows. That becomes four, so the comment changes with it.

Here is a concrete case under the new lines. On a fresh install on API 26 without the permission, `showOverlayState` computes true AND false, so the box shows unchecked where it used to show checked. The user taps the row, `toggle()` asks for checked, and the listener sees `isChecked` true with no permission. It reverts the box and opens the permission screen, and `overlay_switch` is still unwritten. The user grants and comes back. `onActivityResult` sees `canDrawOverlays()` true, saves true and shows the box checked. `onResume` then computes the same thing.

Now take an API 21 device, where the permission check always passes. The stored value is false and the user taps the box. The listener sees `isChecked` true and skips the permission branch because `canDrawOverlays()` is true, so true is saved. That is exactly what happens today. On old devices the behaviour is unchanged apart from the row now being tappable.

There is one visible difference for anything else that reads `overlay_switch`. With the permission missing, the stored value can still be true, from the default or from an earlier choice, while this screen shows the box off. Code that shows the overlay probably checks the permission on its own before drawing, and it still has to be checked that it does. I keep that out of this change, since the key's stored meaning stays what it was: the user's wish.

New imports are `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `Toast`, all from the platform. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.canDrawOverlays` are API 23. They are only reached on M and later, because `canDrawOverlays()` short-circuits below M and the request only happens when that check fails. `MeFragment` starts this activity with a plain intent, and that keeps working since no public name or extra changes.

A test should pin down the following. On API 23 and later without the permission, the box shows unchecked whatever the stored value, and tapping it opens the permission screen without writing the preference. After the permission is granted and the screen returns, `overlay_switch` is true and the box is checked. Revoking the permission and resuming unchecks the box without changing the stored value. A tap on the row toggles the box exactly like a tap on the box. The prompt and notification boxes still read and write their keys as before.

@@ -1,19 +1,26 @@
 /*
  * Shows app settings: three checkboxes mirror boolean preferences stored with EasyPreference, and
- * several rows open other screens. Each checkbox is first set from its stored value, which
- * defaults to true if it was never saved. Only then does it get a listener that writes every
- * change straight back. The personal settings row opens AccountActivity when a local user exists
+ * several rows open other screens. Each stored value defaults to true if it was never saved. The
+ * prompt and notification boxes are set from it before they get a listener that writes every
+ * change straight back. The overlay box shows on only when it is stored on and the app may draw
+ * over other apps; turning it on without that permission opens the system permission screen, and
+ * its state is re-read on every resume. The personal settings row opens AccountActivity when a local user exists
  * and LoginActivity otherwise.
  */
 package com.quadeza.xsj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,14 @@
     @BindView(R.id.checkbox_notification)
     AppCompatCheckBox mCheckboxNotification;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
+    /**
+     * True while the overlay box is set from code, so its listener neither saves nor asks for the
+     * permission.
+     */
+    private boolean mUpdatingOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +69,25 @@
 
         setupToolBar(mToolbar, "应用设置", true);
 
-        // The saved state is applied before the listener is attached, so loading it does not
-        // trigger a write or, for the notification box, a notify call.
-        mCheckboxOverlay.setChecked(EasyPreference.with(this).getBoolean("overlay_switch", true));
+        // The saved state of the prompt and notification boxes is applied before their listeners
+        // are attached, so loading it does not trigger a write or, for the notification box, a
+        // notify call. The overlay box is set from onResume, guarded by mUpdatingOverlay.
         mCheckboxOverlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change is saved immediately under overlay_switch, the same key read above.
+                if (mUpdatingOverlay) {
+                    return;
+                }
+                if (isChecked && !canDrawOverlays()) {
+                    // Without the permission the overlay cannot be shown, so the box goes back
+                    // and nothing is saved until the user grants it.
+                    setOverlayChecked(false);
+                    requestOverlayPermission();
+                    return;
+                }
+                // Each change is saved immediately under overlay_switch, the same key read in
+                // showOverlayState.
                 EasyPreference.with(SettingActivity.this).addBoolean("overlay_switch",isChecked).save();
-
             }
         });
 
@@ -86,14 +111,70 @@
         });
     }
 
-
-    /**
-     * One method serves three rows and picks the target screen by view id; the user guide row has
-     * its own method below.
-     */
-    @OnClick({R.id.layout_about_us,R.id.layout_about_product,R.id.layout_person_setting})
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, since the permission can be granted or revoked in the system
+        // settings while this screen is in the background.
+        showOverlayState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The permission screen gives no useful result code, so the permission itself is checked.
+        if (canDrawOverlays()) {
+            EasyPreference.with(this).addBoolean("overlay_switch", true).save();
+        } else {
+            Toast.makeText(this, "未获得悬浮窗权限，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
+        }
+        showOverlayState();
+    }
+
+    /**
+     * Shows the overlay box as on only when it is switched on in the preferences and the app may
+     * draw over other apps. The stored value itself is left as it is.
+     */
+    private void showOverlayState() {
+        boolean stored = EasyPreference.with(this).getBoolean("overlay_switch", true);
+        setOverlayChecked(stored && canDrawOverlays());
+    }
+
+    private void setOverlayChecked(boolean checked) {
+        mUpdatingOverlay = true;
+        mCheckboxOverlay.setChecked(checked);
+        mUpdatingOverlay = false;
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中允许本应用显示悬浮窗", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * One method serves four rows and picks the action by view id: the overlay row toggles its
+     * box, the others open a screen. The user guide row has its own method below.
+     */
+    @OnClick({R.id.layout_overlay,R.id.layout_about_us,R.id.layout_about_product,R.id.layout_person_setting})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.layout_overlay:
+                // Tapping the row acts like tapping the box, including the permission check.
+                mCheckboxOverlay.toggle();
+                break;
             case R.id.layout_about_us:
                 Intent intent = new Intent();
                 intent.setClass(this, AboutUsActivity.class);
